The in-memory AndroidKeyStore used by our Robolectric tests should handle entries the way the platform does. Today `getEntry(alias, null)` throws for a secret key that is present, and `setEntry` refuses a secret key that comes with a `KeyProtection`, though both are ordinary calls on a device. `getCreationDate` returns the moment of asking, so a key's age can't be tested. I want all three to behave as on the platform: the entry comes back, the import is accepted, and the date is when the key was stored. Existing `getKey`, `setKeyEntry` and key generation calls must keep working.

The fake holds a bare `Key` per alias and nothing else. That is enough for `engineGetKey`, but it leaves two gaps against the platform. There is nowhere to keep the moment a key was stored, and the entry-level half of the `KeyStore` API is left to whatever the base class `KeyStoreSpi` does by default. Production code that uses perfectly normal AndroidKeyStore calls can therefore fail in a test for reasons that have nothing to do with that code.

The creation date is the plainest case. `engineGetCreationDate` evaluates `Date()` whenever the alias is present, and its own comment admits that this differs from the platform. Say a key goes in under "session" when the clock reads 1000 ms, and the date is asked for at 5000 ms and again at 9000 ms. The present lines answer 5000 and then 9000. With the time recorded alongside the key, both calls answer 1000. Any logic that replaces a key after a certain age can never see an old key at present, because every key looks brand new.

The entry calls fail more loudly. `KeyStoreSpi` treats a null protection parameter on a key entry as a missing password and throws `UnrecoverableKeyException`. On Android, null is exactly what one passes, since AndroidKeyStore entries have no password. So with an AES key under "session", `getEntry("session", null)` throws today. It should give a `KeyStore.SecretKeyEntry` whose `secretKey` is the stored key. In the other direction, the base class accepts only null or a `PasswordProtection` in `setEntry`, so an AES key offered with a `KeyProtection` ends in a `KeyStoreException`, although that is the platform's way to import a secret key.

I solve the date by making the map's value a small holder of the key and its storage time. A second map from alias to date would also do, but then deletion and clearing would each have to touch two maps, and forgetting one would leave a date behind for a key that is gone. With one value per alias, `engineDeleteEntry` and the presence checks by alias need no change at all. The holder takes its timestamp when it is constructed, so the generator and `engineSetKeyEntry` record it in the same way, and storing again under the same alias naturally starts a new date. I keep the time as milliseconds and build a fresh `Date` for each answer, because `Date` is mutable and a caller could otherwise alter the stored value.

For the entries I override `engineGetEntry` and `engineSetEntry` narrowly and hand everything else to `super`. Reimplementing both in full would mean copying the base class's rules for passwords and for entry types the fake does not really support. With the narrow form, only a null parameter for a stored `SecretKey` and a `KeyProtection` around a `SecretKeyEntry` get a new answer. An unknown alias still gives null through the base class, and a `PasswordProtection` goes the way it goes now.

A private key is the awkward edge. `engineSetKeyEntry` drops the certificate chain it is given, and a `PrivateKeyEntry` cannot be built without one. I therefore check that the stored key is a `SecretKey` before wrapping it, and let any other kind keep the base class's exception instead of inventing a half-filled entry. Likewise, an entry other than a secret key combined with a `KeyProtection` is still refused. Supporting those would need stored certificates, which is a separate piece of work.

The fake does not enforce the purposes, block modes or validity dates carried by a `KeyProtection`. I say so in the comment on `engineSetEntry`, so nobody reads a passing test as proof that such limits hold. The imported key stays the very object the caller supplied, which means its raw bytes remain readable, as the comment on `engineGenerateKey` already states for generated keys. I leave that as it is, because ordinary JCA ciphers probably need those bytes.

For callers little should move. `AppRule` calls `FakeAndroidKeyStore.install()`, whose signature I don't touch, and `engineGetKey` still returns the same key object or null. The one visible difference for working code is the creation date, which stops advancing between calls. A test that relies on it always being the present would be surprised, but that seems unlikely given that the comment calls it a deviation. That comment has to go, since it would no longer be true.

Tests should pin down that a generated key comes back from `getEntry` with null as the same key `getKey` returns, and that an unknown alias gives null. A secret key imported with a `KeyProtection` should be readable by alias afterwards. For the date, I would read it, wait until the clock has moved on, read it again and expect equality, then store a new key under the same alias and expect a later date. Changing a returned `Date` should also leave the next answer untouched.

@@ -6,9 +6,11 @@
 package br.com.alletix.suporte
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -30,15 +32,14 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        /**
-         * Gives the time of the call, not when the key was made, unlike the platform's
-         * AndroidKeyStore, which reports the entry's creation date.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        /** When the key now under the alias was stored; a new Date each time, as Date is mutable. */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
+            keys[alias] = StoredKey(key)
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -50,6 +51,29 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+
+        /**
+         * AndroidKeyStore entries have no password, so callers pass null here; KeyStoreSpi would
+         * refuse that for a key. Only secret keys are wrapped: the chain a private key's entry
+         * needs is not kept.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+
+        /**
+         * Takes a secret key with a KeyProtection, the platform's way to import one. The purposes,
+         * modes and validity dates it carries are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -70,11 +94,16 @@
          * stored.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES").also { k -> alias?.let { keys[it] = k } }
+            SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES").also { k -> alias?.let { keys[it] = StoredKey(k) } }
+    }
+
+    /** A key and the time it was stored, in milliseconds since the epoch. */
+    private class StoredKey(val key: Key) {
+        val createdAt: Long = System.currentTimeMillis()
     }
 
     companion object {
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
         /** Re-install on every call: providers are JVM-global, but each Robolectric sandbox has its own class loader. */
         fun install() {
